The state test is named for fresh states on every call, but only kind 12 is checked for that. Kinds 0, 11, 13, 16, 17, 20 and 6 are checked only for their starting value, so a kind that handed out one shared state would still pass.

Today `stateKindsGiveANewStateEachCall` runs each of kinds 0, 11, 13, 16 and 17 through `make` once, casts the result to `State` and compares `getValue()` with false. Kind 20 is compared with true and kind 6 with the empty string. The only identity check is `assertNotSame(make(12), make(12))`. The comment there says each call yields a new object so that two holders never share one value, yet that promise is tested for kind 12 alone. Suppose kind 0 returned the same `State` holding false on every call. The loop would still pass, because it never looks at a second invocation. That is the gap: the test's name and comment claim more than its assertions check.

I could copy the `assertNotSame(make(k), make(k))` pattern next to every value check. That would triple the calls in the loop, and the value would then be checked on a third, unrelated object. A small helper next to `make` is cleaner. It invokes the factory twice, asserts the two results are not the same object, and returns the first one so the existing value check runs on it. The loop and the kind 20 and kind 6 lines then call this helper in place of `make`. Their value expectations stay exactly as they are, so no check is loosened. The assertion message names the kind, so a failure inside the loop says which kind repeated an object.

Kind 12 keeps its explicit `assertNotSame` line. I move the comment above the loop, since it now describes every state kind and not just the last line. Kind 1 stays a plain `make` call: it is compared with a number, and boxed numbers give no meaningful identity. Kinds 5 and 22 in `freshValues` already have their own distinctness checks, so I leave them alone.

As examples, under the present lines a kind 0 that always returned one shared false state passes. Under the new lines `fresh(0)` fails with "kind 0 repeated an object". A correct kind 20 yields two distinct states, the first is returned, and `getValue()` still gives true, so the test passes as before.

@@ -19,12 +19,19 @@
 public class DefaultValueFactoryTest {
     static Object make(int kind) { return new DefaultValueFactory(kind).invoke(); }
 
+    // Calls make twice, checks that the two results are separate objects and returns the first.
+    static Object fresh(int kind) {
+        Object first = make(kind), second = make(kind);
+        assertNotSame("kind " + kind + " repeated an object", first, second);
+        return first;
+    }
+
     @Test
     public void stateKindsGiveANewStateEachCall() {
-        for (int kind : new int[] {0, 11, 13, 16, 17}) assertEquals(false, ((State) make(kind)).getValue());
-        assertEquals(true, ((State) make(20)).getValue());
-        assertEquals("", ((State) make(6)).getValue());
         // Each call yields a new object, so two holders never share one value.
+        for (int kind : new int[] {0, 11, 13, 16, 17}) assertEquals(false, ((State) fresh(kind)).getValue());
+        assertEquals(true, ((State) fresh(20)).getValue());
+        assertEquals("", ((State) fresh(6)).getValue());
         assertNotSame(make(12), make(12));
         assertEquals(33554432, make(1));
     }
